Anyone who types a long piece of feedback and then leaves the screen, whether with the back arrow, the system back key or by switching away, loses everything they wrote. The same happens when a send fails and the user gives up for now. The feedback screen should keep what was typed but not yet sent, and offer it again the next time the screen opens, with the character counter matching. After the server confirms the feedback, the saved text should be gone so it is not offered again. Whitespace-only input should not be kept.

Today the screen holds the user's text only in the EditText. initViews wires up the back arrow, the send button, the title and hint, and a TextWatcher that caps the input at maxLength and writes the count into tv_remain. onClick on the back arrow calls finish() straight away. The screen has no onPause or onSaveInstanceState, so once the activity is gone the text is gone. Feedback is typically a few sentences written with some effort, so losing it to a stray tap on the back arrow is the most obvious gap in this screen.

The failure path has the same problem. When getServiceData's worker gets a null result, the handler's -1 branch reattaches the button listener and, if the network is up, shows "请求服务器失败...". The text is still in the field at that moment, but if the user leaves instead of retrying, it is lost. The same is true of the branch where result.isResult() is false and only the server's error description is shown.

What I want is a draft that survives the activity. The natural home is a small private SharedPreferences file, one key holding the unsent text. I considered onSaveInstanceState, but it only covers the system recreating the activity, not the user deliberately leaving and returning later from the fragment that starts this screen with a plain Intent. A field or static would not survive the process either. SharedPreferences is part of the platform the file already builds on, so the only new imports are android.content.Context and android.content.SharedPreferences.

Saving belongs in onPause. That one hook covers the back arrow (finish() leads to onPause), the hardware back key, the home key and an incoming call, without touching onClick's back branch or overriding onBackPressed. Calling super.onPause() first keeps whatever BaseAct does there. Saving on every text change would also work, but it would write to disk on each keystroke through the same watcher that already handles truncation. That seems wasteful when a single write on leaving covers every way out.

The draft is stored as the raw text, not trimmed, so a user who stopped mid-sentence after a space or newline gets exactly that back. The emptiness test does trim, so "   " counts as nothing, matching how onClick already rejects a trimmed empty str_data with "请输入您的反馈". When the trimmed text is empty, saveDraft removes the key instead of storing an empty string. So clearing the field by hand and leaving also clears the stored draft.

Restoring happens at the end of initViews, after addTextChangedListener. The order matters. edt.setText(draft) fires onTextChanged, which writes the counter. If the restore ran before the watcher was attached, tv_remain would keep whatever the layout shows while the field held text. After setText I move the cursor to the end with edt.setSelection so the user continues where they stopped. A short toast says the old text was restored, so it does not look like the field filled itself by mistake.

There is an edge case with the cap. A draft saved under a larger maxLength could be longer than the current cap. The watcher already handles that: a 105-character draft passes through the len > maxLength branch, is cut to 99 characters, and the label reads "99字/99字". The setSelection call after it uses edt.getText().length(), read after the watcher has run, so it is 99 and stays in range.

Clearing must happen only on confirmed success. That is the case-1 branch when result.isResult() is true, just before finish(). I clear there and set a new sent flag. Without the flag, finish() would lead to onPause, which would save the just-sent text again as a draft and offer it next time. With the flag set, onPause skips saving. A second clear in onPause would also work, but the flag states the intent directly: sent text is never a draft.

The failure branches stay as they are. On -1, or on a server result whose isResult() is false, nothing is cleared and sent stays false, so the text is stored when the user leaves. Their toasts and the listener reattachment are unchanged.

A timing case is worth checking. The user taps send, the listener is detached, and then they press back before the reply arrives. onPause saves the draft because sent is still false. The worker on Manager.singleThread keeps running, and the handler, which is not tied to the activity's lifetime, still gets the message. If the reply is a success, the case-1 branch clears the stored draft, so the next open does not offer text that actually reached the server. The findViewById and finish() calls on an already finishing activity are harmless, as they are today. If the reply is a failure, the draft stays, which is what the user would want.

Example one: a user types "登录后经常闪退" (7 characters), taps the back arrow, and opens feedback again later. Today the field is empty and shows the hint "我的意见". With the change, the field holds "登录后经常闪退", the cursor is at the end, the label reads "7字/99字", and the restored-draft toast appears. If they then send and the server returns a result whose isResult() is true, "反馈成功" shows, the draft key is removed, and the next open starts empty.

Example two: the field holds only two spaces and a newline when the user leaves. Trimmed, that is empty, so saveDraft removes any stored key, and the next open shows the hint as before. Today's behaviour is the same, because nothing was stored.

I add header documentation saying that unsent text is kept as a draft and dropped on success. I also extend the handler comment so it mentions the clearing. The names other code relies on do not change: the class, its constructor-less launch through an Intent, onClick, initViews, getServiceData and the handler. The existing caller only starts the activity and the test opens it the same way, so both keep working. The server call and its arguments are not touched.

A test should pin down four things. Text typed and followed by a pause is restored into edt on the next open, with tv_remain matching its length. Whitespace-only text leaves nothing stored. A successful result clears the stored draft and is not restored afterwards, even though finish() triggers onPause. A failed result, meaning a null result or isResult() false, leaves the draft in place. The open-with-Intent pattern the account test already uses should be enough to drive the screen twice in a row.

@@ -4,11 +4,14 @@
  * trims the text, rejects it if empty, detaches the button's listener so it cannot be sent twice,
  * and getServiceData posts the app version code and text from a background thread. The handler
  * reattaches the listener on either outcome and closes the screen only when the server reports
- * success.
+ * success. Text that has not been sent is kept as a draft when the screen is left and offered
+ * again the next time it opens; a confirmed send drops the draft.
  */
 package com.sellerix.act;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,17 @@
 
 	private BaseBean result;
 
+	/**
+	 * Private preferences file and key holding the unsent feedback text.
+	 */
+	private static final String PREF_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT = "text";
+	/**
+	 * Set once the server accepts the feedback, so onPause does not store the sent text again as
+	 * a draft.
+	 */
+	private boolean sent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +62,15 @@
 
 		initViews();
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存未发送的内容
+		if (!sent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -113,6 +136,16 @@
 			}
 		});
 
+		// 恢复上次未发送的草稿; setText runs the watcher above, which updates the counter and
+		// cuts a draft longer than maxLength.
+		String draft = getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE)
+				.getString(KEY_DRAFT, null);
+		if (draft != null && draft.trim().length() > 0) {
+			edt.setText(draft);
+			edt.setSelection(edt.getText().length());
+			mToast.showToast("已恢复上次未发送的反馈");
+		}
+
 	}
 
 	@Override
@@ -141,7 +174,11 @@
 
 				// The boolean result flag marks success; otherwise the server's error description
 				// is shown and the form stays open.
+				// On success the stored draft is dropped, even if the user already left the
+				// screen while the request was running.
 				if (result.isResult()) {
+					sent = true;
+					clearDraft();
 					mToast.showToast("反馈成功");
 					finish();
 				} else {
@@ -204,4 +241,31 @@
 
 	}
 
+	/**
+	 * Stores the current input as it stands so it survives leaving the screen; input that is
+	 * empty after trimming removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		if (edt == null) {
+			return;
+		}
+		String draft = edt.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_DRAFT,
+				Context.MODE_PRIVATE).edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops the stored draft once the feedback has been accepted.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(PREF_DRAFT, Context.MODE_PRIVATE).edit()
+				.remove(KEY_DRAFT).commit();
+	}
+
 }
